A home section update can carry only one section and its item list. When one piece of work settles several sections together, the caller has to build and schedule a separate callback for each, and the sections can change at different moments. Let a single callback take several sections, each with its own item list, and update them all in one run, in the order the caller gives them. Changing the caller's collection of sections after the callback is built must not affect it. Each section follows the same empty or non-empty rule as today, and existing single-section callers must see no difference.

The section update in kind 0 takes a presenter, one FilterState and one List, checks the presenter, and calls setSectionState once with 1 for an empty list or 3 for any other. That fits one section well, but the constructor behind it has room for exactly one state and one list. A caller with two sections to settle has to build two tasks and schedule each of them.

The program already uses these tasks with a delay: CollectionCallback posts a single-section task to the main looper with postDelayed and 250 milliseconds. With one task per section, each update is its own message, so other main-thread work can run between them and the home screen can probably be drawn with one section settled and the next still waiting. Putting the updates into one run removes that gap, because nothing else gets a turn on that thread until run() returns.

The shape of the class points to the solution. Every deferred call is a kind number plus arguments held as Object, so several sections become kind 5, with its own constructor and its own branch. The constructor takes the presenter and a map from FilterState to item list. I prefer a map to two parallel lists, since parallel lists can differ in length and would need a rule for that. I also leave kind 0 alone as a kind, rather than turning its single state into a one-entry map, because kind and the arguments are public fields and something may read them.

The parameter type needs some care. The single-section constructor takes a raw List, so a caller can hand it a list of any element type. A parameter of Map<FilterState, List> would refuse a Map<FilterState, List<String>>, because generic types are invariant. Declaring it as Map<FilterState, ? extends List> accepts both. Inside run() I cast to Map<?, ?> and then cast each key and value, which needs no unchecked cast and matches how the other branches recover their types.

Since the task may run well after it is built, I copy the map in the constructor. Without the copy, a caller that clears or refills its map during the delay would change which sections get updated, and a change in the middle of the loop could throw a ConcurrentModificationException. A LinkedHashMap keeps the order in which the caller's map iterates, so a caller who cares about order can get it by passing an ordered map. The lists themselves are not copied: kind 0 reads its list when it runs, and kind 5 should behave the same way, so items added to a list during the delay still count.

The rule that picks 1 or 3 should exist once. Repeating the conditional in the new branch would let the two kinds drift apart the first time someone adjusts it, so I move it into a small private static helper, sectionStateFor, and call it from both branches. The explanation of the two values moves with it. For kind 0 the order stays as it is: the presenter check comes first, then the list is read, then setSectionState is called.

Take a section A with two products and a section B with none. Today that needs two tasks: the first calls setSectionState(A, 3) and the second calls setSectionState(B, 1). With the new constructor and a LinkedHashMap holding A then B, one task makes the same two calls in the same order within one run(). A single-section task for B alone gives setSectionState(B, 1) both before and after, because sectionStateFor returns 1 for an empty list.

The edges follow from the same code. An empty map with a real presenter makes no calls. A null presenter throws NullPointerException before the first section is touched, as kind 0 does. A null map fails at once in the constructor, when it is copied. A null list throws when the loop reaches its entry, so sections ahead of it are already updated; a null list throws in kind 0 too, and I see no reason to give it a quiet meaning here. FilterState keys that are equal to each other collapse in the copy, which seems right if they stand for the same section, though its equality still has to be checked.

Some comments stop being true and need attention. The header speaks of five calls and of three arguments for every constructor, and the description of kind gives the range 0 to 4. The new kind has only two arguments, so arg3 is null and its constructor comment says so. The remark above the default branch stays accurate, because kind 5 gets a case label of its own and kind 4 is still the only one that falls through to default.

A test should pin the calls a presenter receives: A with two items and B with none, in that order, give 3 and then 1. It should also clear the caller's map after construction and still expect both calls, add an item to B's list before running and expect 3 for B, and confirm that the single-section constructor still gives 1 for an empty list and 3 for a list of one.

@@ -1,14 +1,17 @@
 /*
- * Packs one of five deferred calls into a single Runnable: each constructor stores a fixed kind
- * number and three arguments as Object, and run() switches on kind, casts the arguments back to
- * the types that constructor took and makes the call. Kinds 1 to 3 share one shape: a builder from
- * dc.i_2.H() is prepared with q(), filled from the info argument by a static call specific to that
- * kind, then passed with the state to manager.e. Kind 0 updates a HomePresenter section, and kind
- * 4 forwards a key and container to a BiConsumer.
+ * Packs one of six deferred calls into a single Runnable: each constructor stores a fixed kind
+ * number and two or three arguments as Object, and run() switches on kind, casts the arguments
+ * back to the types that constructor took and makes the call. Kinds 1 to 3 share one shape: a
+ * builder from dc.i_2.H() is prepared with q(), filled from the info argument by a static call
+ * specific to that kind, then passed with the state to manager.e. Kind 0 updates a HomePresenter
+ * section, kind 4 forwards a key and container to a BiConsumer, and kind 5 updates several
+ * HomePresenter sections in one run.
  */
 package app.home;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,7 @@
 // Runs one of several captured callbacks; kind selects which one.
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run(). Only the constructors set it, to a value from 0 to 4, and it is
+     * Selects the branch in run(). Only the constructors set it, to a value from 0 to 5, and it is
      * final, so a task always runs the call chosen when it was built.
      */
     public final      int                     kind;
@@ -36,9 +39,7 @@
 				// Throws NullPointerException when the task was built with a null presenter,
 				// before any section state changes.
 				Objects.requireNonNull(presenter);
-				// An empty item list gives section state 1 and any other list gives 3, so a list
-				// of two items sets state 3.
-				presenter.setSectionState( source, items.isEmpty() ? 1 : 3);
+				presenter.setSectionState( source, sectionStateFor(items));
 				return;
 			}
 
@@ -80,6 +81,22 @@
 				builder.q();
 				dc.i_2.C(builder.b, info);
 				manager.e(builder, state);
+				return;
+			}
+
+			case 5: {
+				final HomePresenter presenter = (HomePresenter) this.arg1;
+				final Map<?, ?> sections      = (Map<?, ?>) this.arg2;
+
+				// As in kind 0, a null presenter throws before any section state changes.
+				Objects.requireNonNull(presenter);
+				// The set of sections was fixed by the constructor, but each item list is read
+				// only now, as in kind 0.
+				for (Map.Entry<?, ?> entry : sections.entrySet()) {
+					final FilterState source = (FilterState) entry.getKey();
+					final List items         = (List) entry.getValue();
+					presenter.setSectionState(source, sectionStateFor(items));
+				}
 				return;
 			}
 
@@ -128,6 +145,26 @@
 		this.arg3 = items;
 	}
 
+	/**
+	 * Updates several sections in one run, in the iteration order of the given map. The map is
+	 * copied here, so later changes to it do not reach the task; the item lists are not copied.
+	 * This kind has no third argument, so arg3 is null.
+	 */
+	public CallbackTask(HomePresenter presenter, Map<FilterState, ? extends List> sections) {
+		this.kind = 5;
+		this.arg1 = presenter;
+		this.arg2 = new LinkedHashMap<>(sections);
+		this.arg3 = null;
+	}
+
+	/**
+	 * An empty item list gives section state 1 and any other list gives 3, so a list of two items
+	 * gives state 3. Kinds 0 and 5 share this rule.
+	 */
+	private static int sectionStateFor(List items) {
+		return items.isEmpty() ? 1 : 3;
+	}
+
 	public CallbackTask(com.google.android.gms.common.util.BiConsumer listener, String key, com.google.firebase.remoteconfig.internal.b_2 container) {
 		this.kind = 4;
 		this.arg1 = listener;
